The species list is filled only once, when the screen is first created. When the user opens a species sheet or the create button, saves something there and comes back, the table still shows the species as they were before. The only way to see the new or changed entry is to leave the screen and open it again. The list should refresh itself every time the screen comes back into view. A refresh must never show duplicated rows, and it must leave the rows the layout itself defines untouched.

Right now `llenarTablar` runs exactly once, from `onCreate`. It starts a thread named "Cargar Lista Especies". That thread asks `controladorEspecies.getEspecies()` for the rows, builds a `TableRow` for each one, and hands each row to the UI thread with `table.post`, where `table.addView(t_row)` appends it. Nothing ever calls the loader again. Opening `FichaEspecie` from a row button or from `btn_crear_especie` leaves this activity stopped in the back stack. When the user returns with back, Android restarts the same instance without running `onCreate`, so the table keeps the snapshot taken on first entry.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. Using it means the initial load stays where it is in `onCreate`, after the controller is assigned, and the screen is not loaded twice on first entry. `onResume` or `onStart` would also fire right after `onCreate` and cause a second, useless fetch. I want to avoid that because the fetch runs on a thread, which suggests `getEspecies` is not cheap.

Calling `llenarTablar` a second time as it stands would be wrong. It only appends, so every return would add another full copy of the list under the old one. Calling `table.removeAllViews()` first is the obvious shortcut, but the existing comment says an empty list leaves "only what the layout already defines". That means the layout very likely puts its own rows in `tabla_especies`, probably a header, and those must survive. So the activity has to remember which rows it added itself. I keep them in a `filasCargadas` list, and at the start of each load I remove exactly those from the table. Everything else stays as the layout defines it.

The second hazard is overlap. The loader is asynchronous, so a reload can start while rows from the previous load are still queued with `post`. A queued row would then be added after the reload cleared the table, and the user would see a mix of old and new rows. A row could even appear twice: once from the stale load and once from the fresh one. I solve this with a generation number, `cargaActual`. Each call to `llenarTablar` increments it and captures the value in a final local `carga`. The posted runnable adds its row only if `carga` still equals `cargaActual`. Any row whose load has been superseded is simply dropped.

The ordering of these steps closes the race. A stale row can be in one of two states when a new load begins. If its post has already run, it is in `filasCargadas` and gets removed. If its post has not run yet, it will see that the generation changed and discard itself. Either way no row from an older load remains on screen.

All changes to `filasCargadas` and all increments of `cargaActual` happen on the UI thread, because `llenarTablar` is called from lifecycle callbacks and the posted runnables run there too. The list therefore needs no synchronisation. The background thread does read `cargaActual` once, in a check at the top of each loop iteration, so that a superseded load stops building rows nobody will show. For that read to see the UI thread's increment, I declare the field `volatile`. The increment itself has a single writer, so the non-atomic `++` is harmless.

I considered cancelling or interrupting the old thread instead. `getEspecies` is a blocking call with unknown behaviour on interruption, so I would rather let it finish and ignore its output. The generation check gives the same visible result with less risk.

A worked example. Suppose `getEspecies` returns A and B on first entry. The user presses create and saves C in the sheet, and the controller now returns A, B and C. Today, pressing back shows the layout's own rows plus A and B, and C is missing until the screen is reopened. With the change, `onRestart` calls `llenarTablar`. `cargaActual` goes from 1 to 2, the two tracked rows for A and B are removed, `filasCargadas` is emptied, and the new thread posts A, B and C. Each of those passes the check because 2 equals 2. The table ends with the layout rows followed by A, B and C, in the order `getEspecies` returned them, since posts still run in order.

Second example, the overlap. The user opens the list, which starts load 1, and immediately taps a row and comes back before load 1 has posted everything. Load 2 starts, so `cargaActual` is 2. The rows of load 1 that were already added get removed. Load 1's thread sees the mismatch at its next iteration and returns. Any of its posts still in the queue reach the UI thread, compare 1 with 2, and return without adding. Only load 2's rows appear.

Other details stay as they are. The first load still happens from `onCreate` after `controladorEspecies` is assigned, so the ordering comment there remains true. The colours, the button with its per-row listener, and the "----" text are built exactly as before. `abrirFichaEspecie` still sends "codEspecie", with null for the create button. The comment about empty lists stays correct: an empty result now also clears the previous load's rows but adds nothing, leaving the layout rows alone. `onRestart` also fires after returning from the home screen or after the screen was switched off. That means one extra fetch in those cases, and I accept that because a fresh list is what we want there too. `FichaEspecie` also starts `ListarEspecies` through an explicit intent, which probably creates a fresh instance that loads in `onCreate` as usual. Nothing changes for that path.

The file's header comment describes the lifecycle, so I extend it to mention the reload on restart and that only the previously added rows are replaced. The comment next to the post gets a line explaining why a row can be discarded.

An instrumentation test should pin down three things. First, after starting the activity, opening a sheet and pressing back, the table's child count equals the layout rows plus the current number of species, not twice that. Second, when the controller returns a longer list on the second load, the new species appears. Third, a restart that happens while the first load is still posting never leaves duplicated species codes among the row buttons.

@@ -4,6 +4,9 @@
  * loading, so the controller exists before the loading thread reads it. The loader fetches rows
  * from ControladorEspecies and builds a button and two text views per row. It then hands each row
  * to the table through post.
+ * The list is loaded again whenever the activity comes back into view (onRestart), for example
+ * after FichaEspecie closes. A reload takes out only the rows the previous load added, and rows
+ * from an older load that arrive late are dropped, so the table never shows a species twice.
  */
 package cl.ftz.corteza.especie;
 
@@ -26,6 +29,11 @@
     ControladorEspecies controladorEspecies;
     TableLayout table;
     Button btn_crear_especie;
+    // Rows added by the loads so far, so a reload can take them out without touching the rows
+    // the layout itself defines. Only used on the UI thread.
+    final ArrayList<TableRow> filasCargadas = new ArrayList<>();
+    // Increases with every load. Written on the UI thread, read by the loading thread too.
+    volatile int cargaActual = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,25 @@
         llenarTablar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FichaEspecie (or from elsewhere): a species may have been created or changed,
+        // so the list is loaded again. Not called on the first start, which onCreate handles.
+        llenarTablar();
+    }
+
     private void llenarTablar() {
         table = findViewById(R.id.tabla_especies);
+
+        // Starts a new load: rows still on their way from an older load will be dropped, and the
+        // rows earlier loads added are taken out. Rows defined in the layout are never touched.
+        cargaActual++;
+        final int carga = cargaActual;
+        for (TableRow fila : filasCargadas) {
+            table.removeView(fila);
+        }
+        filasCargadas.clear();
 
         // Rows are built on a background thread and added to the table on the UI thread
         Runnable cargarEspecies = new Runnable(){
@@ -60,6 +85,10 @@
 
                 // An empty list adds no rows, leaving only what the layout already defines.
                 for(EspecieRow row: especies) {
+                    // A newer load has started, so there is no point in building the rest.
+                    if (carga != cargaActual) {
+                        return;
+                    }
                     TableRow t_row = new TableRow(ListarEspecies.this);
                     t_row.setBackgroundColor(color_primario);
 
@@ -81,11 +110,16 @@
                     t_row.addView(textoGuion );
 
                     // Each row is posted separately; posts run in order, so rows appear in the
-                    // order getEspecies returned them.
+                    // order getEspecies returned them. A row whose load was superseded by a newer
+                    // one is not added; the newer load brings its own rows.
                     table.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (carga != cargaActual) {
+                                return;
+                            }
                             table.addView(t_row);
+                            filasCargadas.add(t_row);
                         };
                     });
                 }
